A CheckInNavigator can only be trusted with one check-in at a time. If startCheckIn is called again while an earlier search is still waiting for its answer, the late answer is handled with the newer call's list data, business type, fragment and activity, so the wrong page or dialog can appear on the wrong screen. Each startCheckIn call should run to its end with the data and screens it was given, whatever else is started on the same navigator meanwhile. Screens that start a single check-in must notice no difference, including the failure toast.

The navigator keeps everything about a running check-in in its own package-level fields: listCacheBean, infoCacheBean, businessType, fragment and activity. startCheckIn overwrites the last three on every call with a non-null activity, and the multi-form branch also replaces listCacheBean. The searches are asynchronous, so the code that reads those fields runs later than the code that sets them, and nothing ties one answer to the call that asked for it.

The single callback field makes this worse. It tells the two searches apart by action name, which works within one check-in, but the name says nothing about which startCheckIn call sent the request. Once two calls overlap, onSuccess enters the right handler and that handler reads whatever the fields hold at that moment.

Take a concrete case. A first call passes showMultiform true, an order-detail business type and activity A. Before its list answer arrives, a second call on the same navigator passes showMultiform true, BU_TRAVEL_SCHE and activity B. The first answer now reaches handleListSearchResponse, but listCacheBean is the second call's bean, still waiting to be filled. If isCanSkip is false there, as a boolean in a fresh bean probably is, the handler sees BU_TRAVEL_SCHE and opens seat selection from activity B with an empty list. The filled bean of the first call is never used.

With the state bound to the call, the same sequence behaves differently. The first answer comes back with the first call's bean and its own business type, so if that list cannot be skipped the inquiry page opens from activity A with the filled list. The second answer later opens seat selection from activity B with the second list. Neither depends on which answer arrives first.

The second stage has the same flaw in a subtler form. Suppose the first check-in has already sent its rules search when the second startCheckIn arrives. When the rules answer comes, infoCacheBean may still be the right one, but fragment and activity are the second call's, so an error message that belongs to A is shown through B's fragment manager. If the second check-in has also reached its rules search by then, infoCacheBean has been replaced as well, and the first answer is judged by showErrorMsg on a bean nobody has filled yet.

The existing cancelOtherSession calls do not close this gap. They run only when the fragment is a CtripServiceFragment, and only on the paths that send a request. A startCheckIn with showMultiform false sends nothing and cancels nothing, yet it still overwrites the three fields under a search that may be pending.

So I want the state to travel with the request. Each startCheckIn call creates a small immutable CheckInFlow holding the business type, fragment and activity, and each search gets its own callback holding that flow and the very bean the sender was given to fill. The handlers take both as parameters, so the navigator has no fields left to overwrite.

One alternative is to keep the fields and ignore answers that no longer belong to the latest call. That is shorter, but it silently drops a check-in whose request was sent and answered, which is a new policy rather than a repair. Another is to hand a repeated call to a fresh navigator. That separates the calls too, but leaves handlers reading fields that are null until the right step has run. Passing the data as parameters removes that ordering rule altogether.

I keep the beans out of CheckInFlow on purpose. A list bean exists only once a list search is sent, and an info bean only once a rules search is sent, so putting them there would bring back members that are sometimes null. As parameters of the two callback factories they are always present when a handler runs, and the flow can have only final members.

Splitting the callback raises the question of whether the action name checks are still needed. Each callback is passed to a single request, so the name is probably always the expected one. I leave the contains check in each of them anyway, because today a success under any other name does nothing, and I have no reason to alter that. The failure text is the same for both searches, so one small helper shows it and the wording stays in one place.

The page-opening methods follow the same idea. openSeatSelect and openInquire use only the activity, so they take that rather than the whole flow, which matches how openInquireNewTask already receives its activity. In openInquire the non-member branch still calls startActivityForResult with request code 100, now on the activity of the check-in being handled, so the result goes back to the screen that asked. Comments that speak of a stored activity or a field have to be reworded along with this.

For the callers nothing moves. The order detail screens create a navigator with newInstance for each startCheckIn, and openInquireNewTask is also called on a new one, so the signatures of all three public methods stay as they are. The former fields and openInquire are package-private, so I still have to check that no class in the same package touches them; I expect none, since they only make sense in the middle of a check-in.

Some behaviour stays deliberately as it is. A null activity still returns before anything is sent or opened. Requests keep their flags, with flag E only on the list search, and they join the same "ServiceForCheckIn" group, so a newer request from a CtripServiceFragment can still cancel an older one. What differs is only what happens when an older answer does arrive. Two overlapping calls can therefore open two pages, which is right, because each page was asked for.

A test should start two check-ins on one navigator with different activities and business types, hold both list answers, and release them in either order, expecting each page to open from its own activity with its own bean. A second case should hold the first check-in's rules answer while a call with showMultiform false runs, then check that the error dialog or detail page uses the first fragment and activity. A single check-in through both searches, plus a failure at each one with the usual toast, covers the path the screens take today.

@@ -1,11 +1,12 @@
 /*
- * Drives the flight check-in flow for one fragment and activity pair. startCheckIn stores the
- * fragment, activity and business type in fields, then either sends a check-in list search or
- * opens a page directly. The shared callback routes each success by action name: a list search
- * result goes to handleListSearchResponse, which either chains a rules search for the first form
- * or opens the multi-form page, and a rules search result goes to handleListRulesSearchResponse,
- * which shows an error dialog or opens the detail page. These handlers read fields that
- * startCheckIn and the earlier request set, so startCheckIn must run first.
+ * Drives the flight check-in flow. Each startCheckIn call packs its fragment, activity and
+ * business type into a CheckInFlow of its own, then either sends a check-in list search or opens
+ * a page directly. Every request gets its own callback, bound to that flow and to the cache bean
+ * the request fills: a list search result goes to handleListSearchResponse, which either chains a
+ * rules search for the first form or opens the multi-form page, and a rules search result goes to
+ * handleListRulesSearchResponse, which shows an error dialog or opens the detail page. The
+ * navigator itself holds no state, so overlapping startCheckIn calls on one instance do not
+ * disturb each other.
  */
 package ctrip.android.view.flight.common.util;
 
@@ -45,59 +46,92 @@
  */
 public class CheckInNavigator {
 	/**
-	 * Filled by the list search that startCheckIn sends; read when that search succeeds.
-	 */
-	FlightCheckInListCacheBean listCacheBean;
-	/**
-	 * Created in handleListSearchResponse just before the rules search and read when that search
-	 * succeeds.
-	 */
-	FlightCheckInInfoCacheBean infoCacheBean;
-	CheckInBusinessType businessType;
-
-	/**
-	 * Set on each startCheckIn call and reused by every later send, dialog and page start in this
-	 * instance.
-	 */
-	CtripBaseFragmentV2 fragment;
-	CtripBaseActivityV2 activity;
-	/**
-	 * Each call gives a fresh navigator with its own state, so two flows started from separate
-	 * instances do not share cache beans.
+	 * What one startCheckIn call was given. It never changes after creation and is handed along to
+	 * every later send, dialog and page start of that call. The cache beans are not kept here,
+	 * because each of them exists only from the request that fills it.
+	 */
+	private static final class CheckInFlow {
+		final CheckInBusinessType businessType;
+		/**
+		 * The screen that asked for the check-in; dialogs and pages of this flow belong to it.
+		 */
+		final CtripBaseFragmentV2 fragment;
+		final CtripBaseActivityV2 activity;
+
+		CheckInFlow(CheckInBusinessType businessType, CtripBaseFragmentV2 fragment, CtripBaseActivityV2 activity) {
+			this.businessType = businessType;
+			this.fragment = fragment;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Gives a fresh navigator. Flows are kept apart per startCheckIn call, so one navigator may
+	 * also be used for several of them.
 	 */
 	public static CheckInNavigator newInstance(){
 		return new CheckInNavigator();
 	}
 
 	/**
-	 * Both requests use this one callback, so the action name is the only thing that tells their
-	 * results apart.
-	 */
-	ActionCallback callback = new ActionCallback() {
-
-		/** 查询成功回调 */
-		@Override
-		public void onSuccess(String actionName, ResponseModel responseModel, boolean isLoadFromCache) {
-			// Matching uses contains, so any action name that includes the sender's method name is
-			// routed here.
-			if (actionName.contains("sendFlightCheckInSearch")) {
-				handleListSearchResponse();
-			}
-
-			else if (actionName.contains("sendCtripFlightCheckInRulesSearch")) {
-				handleListRulesSearchResponse();
-			}
-		}
-
-		/** 查询失败回调 */
-		@Override
-		public void onFail(String actionName, ResponseModel responseModel, boolean isLoadFromCache) {
-			// A failure of either request shows the same toast and leaves the fields as they were.
-			ToastUtil.show("值机加载失败，请重试");
-		}
-	};
-	
-	private void handleListRulesSearchResponse() {
+	 * Callback for the list search of one flow.
+	 * @param flow the startCheckIn call that sent the search
+	 * @param listCacheBean the bean that this search fills
+	 */
+	private ActionCallback createListSearchCallback(final CheckInFlow flow, final FlightCheckInListCacheBean listCacheBean) {
+		return new ActionCallback() {
+
+			/** 查询成功回调 */
+			@Override
+			public void onSuccess(String actionName, ResponseModel responseModel, boolean isLoadFromCache) {
+				// Matching uses contains, so any action name that includes the sender's method name
+				// is accepted; other names are ignored.
+				if (actionName.contains("sendFlightCheckInSearch")) {
+					handleListSearchResponse(flow, listCacheBean);
+				}
+			}
+
+			/** 查询失败回调 */
+			@Override
+			public void onFail(String actionName, ResponseModel responseModel, boolean isLoadFromCache) {
+				showCheckInLoadFailed();
+			}
+		};
+	}
+
+	/**
+	 * Callback for the rules search of one flow.
+	 * @param flow the startCheckIn call that led to the search
+	 * @param infoCacheBean the bean that this search fills
+	 */
+	private ActionCallback createRulesSearchCallback(final CheckInFlow flow, final FlightCheckInInfoCacheBean infoCacheBean) {
+		return new ActionCallback() {
+
+			/** 查询成功回调 */
+			@Override
+			public void onSuccess(String actionName, ResponseModel responseModel, boolean isLoadFromCache) {
+				// Same contains matching as for the list search.
+				if (actionName.contains("sendCtripFlightCheckInRulesSearch")) {
+					handleListRulesSearchResponse(flow, infoCacheBean);
+				}
+			}
+
+			/** 查询失败回调 */
+			@Override
+			public void onFail(String actionName, ResponseModel responseModel, boolean isLoadFromCache) {
+				showCheckInLoadFailed();
+			}
+		};
+	}
+
+	/**
+	 * A failure of either request shows the same toast and ends that flow.
+	 */
+	private void showCheckInLoadFailed() {
+		ToastUtil.show("值机加载失败，请重试");
+	}
+
+	private void handleListRulesSearchResponse(CheckInFlow flow, FlightCheckInInfoCacheBean infoCacheBean) {
 		// 有错误提示时
 		if (infoCacheBean.showErrorMsg) {
 			// The dialog text is the cache bean's disableCheckInMsg, shown with a single
@@ -109,18 +143,18 @@
 					.setSpaceable(true)
 					.setDialogContext(sb.toString())
 					.setSingleText(CtripBaseApplication.getInstance().getString(R.string.com_known)).creat();
-			DialogHelper2.showDialog(activity.getSupportFragmentManager(), model, fragment, activity);
+			DialogHelper2.showDialog(flow.activity.getSupportFragmentManager(), model, flow.fragment, flow.activity);
 		} else {  // 正常进入详情页
 			Bundle bundle = new Bundle();
 			// Tells the detail page which back behaviour to use, taken from its BACK_OPTS_TYPE.
 			bundle.putInt("key_back_opts_type", FlightCheckInDetailActivity.BACK_OPTS_TYPE);
 			CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder();
 			builder.setExtras(bundle);
-			BusinessDialogHelper.goToActivity(ActivityRegistry.getInstance().getEntry(FlightCheckInDetailActivity.class), infoCacheBean, builder.build(), fragment, activity);
+			BusinessDialogHelper.goToActivity(ActivityRegistry.getInstance().getEntry(FlightCheckInDetailActivity.class), infoCacheBean, builder.build(), flow.fragment, flow.activity);
 		}
 	}
 	
-	private void handleListSearchResponse() {
+	private void handleListSearchResponse(CheckInFlow flow, FlightCheckInListCacheBean listCacheBean) {
 		// 单个表单情况，直接走请求
 		if (listCacheBean.isCanSkip) {
 			FlightCheckInInformationViewModel informationViewModel = null;
@@ -133,9 +167,9 @@
 					passengerInformationViewModel = informationViewModel.passengerList.get(0);
 				}
 			}
-			// Replaces any earlier info bean, so the rules result always lands in a fresh object
-			// marked as coming from the list.
-			infoCacheBean = new FlightCheckInInfoCacheBean();
+			// A new info bean for this rules search alone, marked as coming from the list; it
+			// reaches the result handler through the callback.
+			FlightCheckInInfoCacheBean infoCacheBean = new FlightCheckInInfoCacheBean();
 			infoCacheBean.pageFrom = PageFromEnum.PAGE_FROM_LIST;
 			infoCacheBean.selectedCheckInInfoViewModel = informationViewModel;
 			infoCacheBean.passengerInfoViewModel = passengerInformationViewModel;
@@ -143,17 +177,17 @@
 			SenderResultModel rm = FlightCheckInInfoSender.getInstance().sendCtripFlightCheckInRulesSearch(infoCacheBean, informationViewModel);
 			// Only a CtripServiceFragment can cancel other requests in the "ServiceForCheckIn"
 			// group; the new request's token is passed along with the group name.
-			if(fragment instanceof CtripServiceFragment){
-				((CtripServiceFragment) fragment).cancelOtherSession("ServiceForCheckIn", rm.getToken());
+			if(flow.fragment instanceof CtripServiceFragment){
+				((CtripServiceFragment) flow.fragment).cancelOtherSession("ServiceForCheckIn", rm.getToken());
 			}
 			CtripBussinessExchangeModel.BussinessSendModelBuilder sendModelBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(rm);
-			// The rules search reuses the callback, so its success comes back through onSuccess to
-			// handleListRulesSearchResponse; unlike the list search it does not set flag E.
-			CtripBussinessExchangeModel model = sendModelBuilder.addActivityEntry(callback)
+			// The callback carries this flow and its info bean on to
+			// handleListRulesSearchResponse; unlike the list search, flag E is not set.
+			CtripBussinessExchangeModel model = sendModelBuilder.addActivityEntry(createRulesSearchCallback(flow, infoCacheBean))
 					.setFlagF(true)
 					.setFlagD(true)
 					.build();
-			BusinessDialogHelper.sendBusiness(model, fragment, activity);
+			BusinessDialogHelper.sendBusiness(model, flow.fragment, flow.activity);
 		} else {
 			Bundle bundle = new Bundle();
 			CtripPageExchangeModel exchangeModel = new CtripPageExchangeModel();
@@ -164,16 +198,16 @@
 			bundle.putBoolean("key_is_load_directly", true);
 			// Travel-schedule entries go to seat selection; both order-detail types go to the
 			// inquiry page.
-			if (businessType == CheckInBusinessType.BU_TRAVEL_SCHE) {
-				openSeatSelect(bundle);
+			if (flow.businessType == CheckInBusinessType.BU_TRAVEL_SCHE) {
+				openSeatSelect(flow.activity, bundle);
 			} else {
-				openInquire(bundle);
-			}
-		}
-	}
-
-	private void openSeatSelect(Bundle bundle) {
-		// Uses the stored activity as the context, so this needs startCheckIn to have set it.
+				openInquire(flow.activity, bundle);
+			}
+		}
+	}
+
+	private void openSeatSelect(CtripBaseActivityV2 activity, Bundle bundle) {
+		// The activity of the flow is both the context and the starter of the page.
 		Intent intent = new Intent(activity, SeatSelectForTravelScheduleActivity.class);
 		if(bundle != null){
 			intent.putExtras(bundle);
@@ -181,14 +215,14 @@
 		activity.startActivity(intent);
 	}
 
-	final void openInquire(Bundle bundle) {
+	final void openInquire(CtripBaseActivityV2 activity, Bundle bundle) {
 		Intent intent = new Intent(CtripBaseApplication.getInstance(), FlightInquireActivity.class);
 		intent.setAction("enter_checkinlist");
 		if(bundle != null){
 			intent.putExtras(bundle);
 		}
 		// For a non-member login the page is started for a result with request code 100 and
-		// key_is_send_notify set, so the result returns to the stored activity; other users get a
+		// key_is_send_notify set, so the result returns to the activity passed in; other users get a
 		// plain start.
 		if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.NonMemberLogin) {
 			intent.putExtra("key_is_send_notify", true);
@@ -202,7 +236,7 @@
 	 * 清除栈顶并打开查询页
 	 */
 	public void openInquireNewTask(CtripBaseActivityV2 activity){
-		// Uses the activity parameter, not the field, so it works without startCheckIn; CLEAR_TOP
+		// Belongs to no flow, so it works without startCheckIn; CLEAR_TOP
 		// with SINGLE_TOP reuses an existing inquiry page and finishes the activities above it.
 		Intent intent = new Intent(CtripBaseApplication.getInstance(), FlightInquireActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -215,29 +249,28 @@
 	 * @param listItemIndex 第几个表单（多表单才用）
 	 */
 	public void startCheckIn(boolean showMultiform, int listItemIndex, CheckInBusinessType businessType, CtripBaseFragmentV2 fragment, CtripBaseActivityV2 activity) {
-		// A null activity returns before any field is changed, so a previous flow's state is kept.
+		// A null activity returns before anything is sent or opened.
 		if(activity == null) return;
-		this.fragment = fragment;
-		this.activity = activity;
-		this.businessType = businessType;
 		
 		if (showMultiform) {
-			// A new list bean per call, for the sender to fill; listItemIndex is only used on this
-			// branch.
-			listCacheBean = new FlightCheckInListCacheBean();
+			// The flow and the list bean are new for each call and reach the result handler only
+			// through the callback, so a later call cannot replace them while this search is
+			// pending; listItemIndex is only used on this branch.
+			CheckInFlow flow = new CheckInFlow(businessType, fragment, activity);
+			FlightCheckInListCacheBean listCacheBean = new FlightCheckInListCacheBean();
 			SenderResultModel rm = FlightCheckInListSender.getInstance().sendFlightCheckInSearch(listCacheBean, listItemIndex, "");
-			if(this.fragment instanceof CtripServiceFragment){
-				((CtripServiceFragment) this.fragment).cancelOtherSession("ServiceForCheckIn", rm.getToken());
+			if(flow.fragment instanceof CtripServiceFragment){
+				((CtripServiceFragment) flow.fragment).cancelOtherSession("ServiceForCheckIn", rm.getToken());
 			}
 			CtripBussinessExchangeModel.BussinessSendModelBuilder sendModelBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
 					rm);
 			// Flag E is set only on the list search, not on the later rules search.
 			CtripBussinessExchangeModel model = sendModelBuilder.setFlagE(true)
-					.addActivityEntry(callback)
+					.addActivityEntry(createListSearchCallback(flow, listCacheBean))
 					.setFlagF(true)
 					.setFlagD(true)
 					.build();
-			BusinessDialogHelper.sendBusiness(model, this.fragment, this.activity);
+			BusinessDialogHelper.sendBusiness(model, flow.fragment, flow.activity);
 		} else {
 			// Without the multi-form search no request is sent: travel schedule opens seat
 			// selection with key_is_need_refresh, and other types open the inquiry page with no
@@ -245,9 +278,9 @@
 			if(businessType == CheckInBusinessType.BU_TRAVEL_SCHE){
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("key_is_need_refresh", true);
-				openSeatSelect(bundle);
+				openSeatSelect(activity, bundle);
 			}else{
-				openInquire(null);
+				openInquire(activity, null);
 			}
 			
 		}
